The in-memory image cache used by createChessManualPhotoBytes is keyed only by match id. Once a match has been rendered, every later request for it returns those first bytes, whatever board length, hand-number setting or photo type the caller asks for. A 300-pixel request without hand numbers can therefore get a 400-pixel image with them. Cached images should be reused only for requests with identical settings.

The cache also hands out its own stored array, so a caller that writes into the result changes what every later caller receives. Each caller should get its own copy.

The byte-producing path keeps two static structures: photoBytesList, a Hashtable from Integer to byte[], and photoIDList, which records usage order for eviction. The lookup calls photoBytesList.get(matchid) and, on a hit, returns the stored array at once. The method comment already admits the consequence: "a hit returns bytes rendered earlier with whatever length, hand-number flag and type were used then". BoardLength, handnumber and phototype are never consulted before the early return, so they only matter on the first miss for a match.

A concrete case shows the harm. Suppose createChessManualPhotoBytes(1, 400, true) runs first. That goes through the three-argument overload with "png", renders, and stores the bytes under key 1. Then createChessManualPhotoBytes(1, 300, false) runs. photoBytesList.get(1) finds the 400-pixel image with hand numbers and returns it. The caller gets an image of the wrong size and style, with no sign that anything went wrong. The same happens when only phototype differs: a request for one format receives bytes encoded in another, and a caller that trusts the requested type will label or decode them wrongly. Callers already use this method to get a board image at a given size, which is exactly the case the cache gets wrong once a match has been rendered at another size.

The cause is that the key does not include everything that shapes the rendered output. I will build the key from all four inputs: matchid, BoardLength, handnumber and phototype. I will join them into a string with a separator, so match 7 at 400 pixels with hand numbers in PNG becomes "7|400|true|png". A string is the simplest value that has correct equals and hashCode for a Hashtable key and for ArrayList.remove(Object). The separator keeps the fields apart: without it, match 1 at length 40 and match 14 at length 0 would both start "140". I will put the construction in a small package-level static method next to the cache. That way the format is written once, and a test in the same package can compute the key a request will use.

I considered nesting the existing map, keeping Integer match ids in photoIDList and storing a second map of settings to bytes under each id. That keeps the "ten matches" wording, but it means eviction drops every variant of the oldest match at once, and the bookkeeping spreads across two levels. The real unit of reuse is one rendered image, so the LRU list should hold one entry per image. With a flat string key the existing LRU logic carries over almost unchanged: move the key to the tail on a hit, drop it before re-inserting, and evict index 0 once ten remain. The limit of ten now counts images rather than matches. The class comment at the top says "the rendered bytes of at most ten matches", and that becomes false, so I will reword it to say ten rendered images keyed by match and settings.

The field types change from Hashtable<Integer, byte[]> and List<Integer> to their String-keyed forms. The names photoBytesList and photoIDList stay, so anything in the package that synchronizes on photoIDList still locks the same object. The comment above the fields, which speaks of match ids, needs rewording to speak of keys. The old hit path needed an (Integer) cast so that remove(Object) was chosen over remove(int index), and it carried a comment explaining that. With String keys there is no overload ambiguity, so the cast and that comment go and a shorter note takes their place. In the eviction branch, remove(0) on the list already returns the removed element, so I can pass that straight to photoBytesList.remove instead of reading index 0 first and removing it in a second step.

The second weakness follows from the same design. On a hit the method returns photoBytes, which is the array held in photoBytesList. On a miss it puts photoBytes into the map and returns that same array. Any caller that changes bytes in place, for example to patch a header or reuse the buffer, alters the cached image for every later caller of that key. Since the goal is that a request gets the image its arguments describe, the cache has to keep a private copy. I will store photoBytes.clone() on a miss and return photoBytes.clone() on a hit. The caller that rendered the image keeps the freshly rendered array it would have got anyway, and the map holds an independent copy. Callers see the same contents as before. The difference they can notice is that the array is no longer shared with the cache or with other callers, which is the intended fix.

The race noted in the method comment stays as it is: rendering still runs outside the lock, two threads that miss on the same key may both render, and the later put wins. That is harmless because both renders use identical settings. The comment will say "same key" instead of "same match", which is now what is actually true.

On edge cases, phototype may be null if a caller passes it. String concatenation turns that into "null" without throwing, so the key is still built, and what setPhotoType does with null is unchanged. Type strings differing only in case, such as "PNG" and "png", become separate entries. That can cost an extra render but never returns wrong bytes, and normalizing case would mean assuming how the renderer treats the type, which I prefer not to rely on. If getChessManualBytes returned null, the old put would already throw a NullPointerException from Hashtable. The clone now throws it one step earlier in the same place, so behaviour there is effectively unchanged.

The other paths are outside this problem. createChessManualPhoto, the GIF builders and the refresh methods do not use this cache, so they stay as they are. The three-argument overload still delegates with "png", so createChessManualPhotoBytes(1, 400, true) keeps its key and result, and the existing test reading that output as an image still decodes a 400-pixel board.

Tracing the example under the new code: the first call builds "1|400|true|png", misses, renders, stores a copy and returns the rendered array. The second call builds "1|300|false|png", misses and renders its own 300-pixel image without hand numbers. The list now holds both keys in order. A repeat of the first call hits "1|400|true|png", moves it behind the second key and returns a fresh copy. With ten keys present and an eleventh distinct request, the key at index 0 is removed from both structures before the new one is appended.

A test should pin down several things. Two calls for the same match with different board lengths must return images whose decoded widths differ. Two calls with identical arguments must return arrays with equal contents but distinct identity. Writing into a returned array must not change what the next call returns. After eleven distinct keys the first one must be gone from photoBytesList, and photoIDList must hold exactly ten entries.

@@ -4,9 +4,9 @@
  * Each refresh method first looks for an existing row with the same PhotoType and ConnectID and
  * returns early if it finds one. Otherwise it trims the oldest rows of that type once a per-method
  * count is passed, takes max(ID)+1 as the new ID and inserts the row. A static in-memory cache
- * keeps the rendered bytes of at most ten matches and evicts the least recently used one. The
- * refresh overloads without a Database argument open their own connection, while the overloads
- * that take one work on the caller's connection.
+ * keeps at most ten rendered images, keyed by the match together with its rendering settings,
+ * and evicts the least recently used one. The refresh overloads without a Database argument
+ * open their own connection, while the overloads that take one work on the caller's connection.
  */
 package com.brirorio.manager;
 
@@ -165,33 +165,45 @@
 		return cm;
 	}
 
-	// cache of the most recently used photos, keyed by match id; photoIDList keeps the usage order
-	static Hashtable<Integer, byte[]> photoBytesList = new Hashtable<Integer, byte[]>();
+	// cache of the most recently used photos, keyed by match id and rendering settings;
+	// photoIDList keeps the usage order
+	static Hashtable<String, byte[]> photoBytesList = new Hashtable<String, byte[]>();
 	/**
 	 * Both structures are guarded by synchronizing on photoIDList. The head of the list is the
-	 * least recently used match id and is the one evicted.
-	 */
-	static List<Integer> photoIDList = new ArrayList<Integer>();
+	 * least recently used key and is the one evicted.
+	 */
+	static List<String> photoIDList = new ArrayList<String>();
 
 	public static byte[] createChessManualPhotoBytes(int matchid, int BoardLength, boolean handnumber) throws IOException {
 		return createChessManualPhotoBytes(matchid, BoardLength, handnumber, "png");
 	}
 	/**
-	 * The cache key is the match id alone, so a hit returns bytes rendered earlier with whatever
-	 * length, hand-number flag and type were used then. Rendering runs outside the lock, so two
-	 * threads that miss on the same match may both render, and the later put wins.
+	 * Builds the cache key from everything that shapes the rendered image, so two requests share
+	 * an entry only when they would produce the same bytes. For example, match 7 at 400 pixels
+	 * with hand numbers in PNG gives "7|400|true|png".
+	 */
+	static String photoCacheKey(int matchid, int BoardLength, boolean handnumber, String phototype) {
+		return matchid + "|" + BoardLength + "|" + handnumber + "|" + phototype;
+	}
+
+	/**
+	 * The cache key combines the match id with the board length, the hand-number flag and the
+	 * photo type, so a hit only returns bytes rendered with the same settings. Each caller gets
+	 * its own copy of the bytes, so changing the returned array does not alter the cached image.
+	 * Rendering runs outside the lock, so two threads that miss on the same key may both render,
+	 * and the later put wins.
 	 */
 	public static byte[] createChessManualPhotoBytes(int matchid, int BoardLength, boolean handnumber, String phototype)
 			throws IOException {
+		String key = photoCacheKey(matchid, BoardLength, handnumber, phototype);
 		byte[] photoBytes;
 		synchronized (photoIDList) {
-			photoBytes = photoBytesList.get(matchid);
+			photoBytes = photoBytesList.get(key);
 			if (photoBytes != null) {
-				// A hit moves the id to the tail of the list. The (Integer) cast selects
-				// remove(Object) instead of remove(int index).
-				photoIDList.remove((Integer) matchid);
-				photoIDList.add(matchid);
-				return photoBytes;
+				// A hit moves the key to the tail of the list and hands out a copy.
+				photoIDList.remove(key);
+				photoIDList.add(key);
+				return photoBytes.clone();
 			}
 		}
 
@@ -207,17 +219,17 @@
 		photoBytes = cm.getChessManualBytes();
 
 		synchronized (photoIDList) {
-			// The id is dropped first in case another thread cached it meanwhile. If ten ids still
-			// remain, the one at index 0 is evicted from both structures: with ten ids and a new
-			// id 7, the oldest goes and 7 is appended, keeping at most ten.
-			photoIDList.remove((Integer) matchid);
+			// The key is dropped first in case another thread cached it meanwhile. If ten keys
+			// still remain, the one at index 0 is evicted from both structures: with ten keys and a
+			// new key for match 7, the oldest goes and the new key is appended, keeping at most ten.
+			// The cache stores its own copy, so the caller may change the returned array freely.
+			photoIDList.remove(key);
 			if (photoIDList.size() >= 10) {
-				int mid = photoIDList.get(0);
-				photoIDList.remove(0);
-				photoBytesList.remove(mid);
-			}
-			photoBytesList.put(matchid, photoBytes);
-			photoIDList.add(matchid);
+				String oldest = photoIDList.remove(0);
+				photoBytesList.remove(oldest);
+			}
+			photoBytesList.put(key, photoBytes.clone());
+			photoIDList.add(key);
 		}
 		return photoBytes;
 	}
